Posting a push notification is one long method that does several unrelated jobs in a row. It marks the message handled, resolves the target url, builds the tap intent and PendingIntent, makes sure the channel exists, and assembles and posts the notification. It also reads the pushmsgid twice. That makes it hard to change one part, such as the channel setup or the icon choice, without reading everything else. Please split that work into clearly separated steps that each have one job. Behaviour must not change: handling order, notification ids, request codes, fallbacks and flags stay as they are.

Today `save` does everything inline. It calls `markHandled(msg.optString("pushmsgid"))` and then reads `PushController.config`, logging and returning when that is null. After that it resolves the url, falling back to `config.getAppUrl()` when it is empty. It builds `realIntent` with the view action, the new-task flag and the `isFromPush` extra, and wraps it with the JSON text in `clickIntent` for `NotificationClickReceiver`. It then computes `id` from `msg.optString("pushmsgid").hashCode()`, creates the PendingIntent and fetches the `NotificationManager`. On API 26 and up it creates the channel. Finally it builds the notification with its title, text, icons and colour, and calls `manager.notify`.

The method has two weaknesses. The first is duplication: the pushmsgid is pulled out of the JSON twice, once for `markHandled` and once for the hash. Nothing forces the two reads to stay in step, and a later change to the key, or some trimming of it, could easily touch one and miss the other. The second is that four concerns share one scope. These are the click target, the channel, the notification look, and the posting itself. A local such as `url` or `content` is therefore visible to code that has no business with it. Changing the pre-21 icon branch also means scrolling past intent plumbing.

I want `save` to read as the sequence it really is. First it reads the pushmsgid once and marks it handled. Then it bails out without a config, derives the id, builds the tap target, ensures the channel, and posts. The pieces become three private methods. `buildContentIntent(msg, config, requestCode)` returns the PendingIntent. `ensureChannel(manager)` holds the API 26 branch. `buildNotification(msg, config, contentIntent)` returns the built `Notification`. That last return type needs `android.app.Notification` imported. `NotificationCompat.Builder.build()` already returns that type, so nothing else changes there.

I could also pull the notification id into its own helper, or move the url fallback into a separate resolver. Both would be one-liners that add names without removing any tangle, so I will not do that. I also considered keeping a single method and only hoisting `pushId`. That fixes the double read but leaves the mixed scopes, which is the larger awkwardness. Splitting along the existing comment boundaries keeps the code lines themselves almost untouched. Most statements keep their indentation and wording and only end up in a different method body. That keeps the risk of a slip small.

Ordering matters and has to be kept exactly. `markHandled` must still run before the config check, because the comment states that a message that cannot be shown still counts as handled. The PendingIntent is still created before the notification manager is fetched and before the channel is created, as it is now. To keep that, `save` assigns `contentIntent` first and only then asks for the system service and calls `ensureChannel`. The notify call stays last.

The request code and the notification id must still be the same number, since the comments rely on that. A repeated pushmsgid replaces its earlier notification, and `FLAG_UPDATE_CURRENT` refreshes the extras of the PendingIntent that shares the request code. So `save` computes `id` once from the single `pushId` local and passes it to `buildContentIntent` as `requestCode`, then uses it again for `manager.notify`. The comment explaining the id moves with that computation into `save`. The comment about the flags stays beside the `getBroadcast` call, where its mention of the request code still reads correctly.

Take a message with pushmsgid "abc", content "hi", and no url or title. Now, `markHandled("abc")` runs and `id` is "abc".hashCode(), which is 96354. The url falls back to the app url, and the title falls back to the app name because "title" is missing. The PendingIntent uses request code 96354 and the notification is posted under 96354. After the split, `pushId` is "abc". The same `markHandled` call happens, `id` is again 96354 and is handed to `buildContentIntent` as the request code, the same fallbacks apply inside the helpers, and `manager.notify(96354, …)` posts the same notification.

The second case is a message with no pushmsgid. `optString` returns the empty string. `markHandled` ignores it because of its `TextUtils.isEmpty` guard, and the hash is 0. Today the second `optString` read also yields "" and therefore 0. With one read the result is identical, because the same string feeds both uses. So such messages still share id 0 and replace each other, as the moved comment says.

The null-config path is unchanged in effect. It marks the message handled, logs "PushController.init not called, message not shown", and returns before any intent, channel or notification work. In the new shape that early return sits in `save` ahead of all three helper calls. So the helpers never see a null config and need no guard of their own.

Callers are unaffected. The Huawei receiver calls `isDuplicate` and `markHandled` before `save`, and `save` then marks the id again. `markHandled` keeps its behaviour of ignoring an id it already holds. `save` keeps its signature, stays public and unsynchronized, and still records the id itself. The new methods are private, so no other class can come to depend on them. The stored JSON array under the `handledPushIds` key is not touched.

Inside `buildNotification` the builder chain keeps its calls and its branch on API 21. The white icon and colour are used from 21 up, and the coloured small icon with maximum priority below that. The method ends by returning `builder.build()` instead of posting. `ensureChannel` keeps the `IMMUTABLE`-free channel creation with `IMPORTANCE_HIGH` and the channel name from resources. Its comment about repeated creation being allowed still applies, since it still runs for every message that gets past the config check.

A test should pin down several things. With a config present and a pushmsgid, the posted notification id equals the PendingIntent request code, and both equal the pushmsgid hash. A message without a url carries the app url in `realIntent`. A message without a pushmsgid is posted under id 0. With a null config the id is still marked handled, so a following `isDuplicate` returns true, and no notification is posted. Running the same assertions before and after the restructuring is the check that the order of side effects did not move.

@@ -6,6 +6,7 @@
  */
 package com.dianping.base.push.pushservice;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -83,14 +84,30 @@
      * Marks the message handled and posts it as a notification.
      */
     public void save(JSONObject msg) {
+        String pushId = msg.optString("pushmsgid");
         // Marked before the config check, so a message that can't be shown still counts as
         // handled.
-        markHandled(msg.optString("pushmsgid"));
+        markHandled(pushId);
         PushConfig config = PushController.config;
         if (config == null) {
             PushLogger.error(TAG, "PushController.init not called, message not shown");
             return;
         }
+        // The same pushmsgid always gives the same id, so a repeat replaces its earlier
+        // notification; messages without a pushmsgid all share one id and replace each other.
+        // The id is also the PendingIntent request code.
+        int id = pushId.hashCode();
+        PendingIntent contentIntent = buildContentIntent(msg, config, id);
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(manager);
+        manager.notify(id, buildNotification(msg, config, contentIntent));
+    }
+
+    /**
+     * Builds the broadcast a tap sends to NotificationClickReceiver, carrying the target intent
+     * and the message text.
+     */
+    private PendingIntent buildContentIntent(JSONObject msg, PushConfig config, int requestCode) {
         String url = msg.optString("url");
         if (TextUtils.isEmpty(url)) {
             // A missing or empty url falls back to the app's home url.
@@ -104,21 +121,28 @@
         // receiver to use on a tap.
         clickIntent.putExtra("realIntent", realIntent);
         clickIntent.putExtra("jsonMsg", msg.toString());
-        // The same pushmsgid always gives the same id, so a repeat replaces its earlier
-        // notification; messages without a pushmsgid all share one id and replace each other.
-        int id = msg.optString("pushmsgid").hashCode();
         // FLAG_UPDATE_CURRENT refreshes the extras of an earlier PendingIntent with the same
         // request code, and FLAG_IMMUTABLE is required for apps targeting Android 12.
-        PendingIntent contentIntent = PendingIntent.getBroadcast(context, id, clickIntent,
+        return PendingIntent.getBroadcast(context, requestCode, clickIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    /**
+     * Makes sure the push channel exists on API 26 and up; does nothing on older systems.
+     */
+    private void ensureChannel(NotificationManager manager) {
         if (Build.VERSION.SDK_INT >= 26) {
             // Creating a channel that already exists is allowed, so this runs for every message; a
             // changed importance is not applied to an existing channel.
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.push_channel_name), NotificationManager.IMPORTANCE_HIGH));
         }
+    }
+
+    /**
+     * Builds the notification for the message, with the config's fallbacks, icons and colour.
+     */
+    private Notification buildNotification(JSONObject msg, PushConfig config, PendingIntent contentIntent) {
         String content = msg.optString("content");
         // optString with a fallback gives the app name only when "title" is missing; an empty
         // title stays empty.
@@ -138,7 +162,7 @@
             // maximum.
             builder.setSmallIcon(config.getSmallIconResId()).setPriority(NotificationCompat.PRIORITY_MAX);
         }
-        manager.notify(id, builder.build());
+        return builder.build();
     }
 
     private ArrayList<String> handledIds() {
